buildHighlightedName can style only one part of the text it builds: the original local name in parentheses. The secondary part looks the same as the headline. That part is the appended location or, for a favorite whose full name moves to the front, the place name behind it. A screen that wants it muted has to search the finished text for separators. Callers should be able to pass a span for the secondary part, separator excluded, whether or not the name is transliterated. It must work alongside entity and layer. Existing calls must keep compiling and returning what they return today.

buildHighlightedName returns one piece of text with up to two logical parts: a headline and something secondary behind a separator. The only styling hook tied to a position is entity, and its span covers just the parenthesised original of a transliterated name. The fallback path, which handles every other name, does not apply entity at all. So nothing in the present code lets a caller style the location differently from the name.

The cause is that the boundary between the two parts is known only while the suffix is being written, and then it is lost. appendSuffix writes into the shared builder and returns nothing. A caller who wants the boundary has to look for the separator in the finished string. That is fragile, because a name may contain the same characters, and the favorite case reverses which part comes first.

I therefore want the code that writes the suffix to report where the secondary part starts. In the favorite branch, the builder is cleared, comment and the bullet separator go in, and primaryName follows, so the secondary part is primaryName. In the location branch, it is the text appended after the separator. In both branches the secondary part runs to the end of the builder, so a single start index is enough and I need no range type.

I keep appendSuffix with its present signature and its Unit result, and let it delegate to a private appendSecondary that returns the index. Changing the return type of the public function would probably be harmless for Kotlin sources, but it would change the method's JVM signature for no benefit to its callers. The value -1 means that there is no secondary part, which follows the convention of indexOf.

For the public option I prefer an overload of buildHighlightedName to a default parameter. layer is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after layer would break that form, and one before it would shift positional arguments. Both EditOrderActivity and DesiredAddressActivity call this method, so the nine-parameter form stays and forwards null for the new suffixEntity. Java code could not use a Kotlin default without further annotation either.

Take a favorite with comment "Home" and the name "Main St", with append set and no transliteration. Today the builder ends up as "Home", five separator characters and "Main St", which is 16 characters, and without a layer the result is a plain String. With suffixEntity supplied, appendSecondary returns 9, and the result is a SpannableString with the same characters and the span on 9 to 16. "Home" and the separator carry no span.

Take next a place named "Main St" with the location "Springfield", in a case where the bullet separator is used. The name takes 7 characters and the separator takes 5, so the secondary part starts at 12 and ends at 23. The present code returns those 23 characters without any mark. The new code returns the same characters with the span on "Springfield" only. When the separator is the one from resources, the start moves with its length, because the index is read from the builder and not calculated from a constant.

The transliterated path needs more care because two spans can meet there. Suppose the builder holds "Abc (xyz)", so the parenthesised part is 3 to 9, and comment is "Home" on a favorite. The existing shift is 9, which puts entity on 12 to 18. The secondary part is the whole moved name, 9 to 18, so entity lies inside it. I set suffixEntity first and entity second, so that for spans of equal priority the more specific style is applied later and wins where both change the same attribute.

I leave favFirst and the shift calculation as they are. It is tempting to derive the shift from the returned index, but the index alone does not say whether the name has moved or a location has been appended. An index of 12 could mean either, depending on the lengths. Only the comment beside favFirst changes, because the favorite branch it refers to now sits in appendSecondary.

The condition around styling in the transliterated path also has to widen. At present a SpannableString is built only when entity is not null. It must also be built when suffixEntity is given and there is a secondary part, and the entity span then needs its own null check. One consequence is that layer is now consulted in this path when only suffixEntity is supplied, whereas today it is consulted there only together with entity. This affects only callers who use the new option, and it matches the fallback path, which already invokes layer.

In the fallback path, layer may return its own SpannableString, and the span should go onto that object so that its styling survives. If layer is null or returns something else, I wrap the plain text. When suffixEntity is null or there is no secondary part, the method returns what it returns now: layer's SpannableString if there is one, and otherwise a String. entity stays unused there, since there is no parenthesised name for it to cover.

An empty secondary text is possible in principle, because a location is appended after only a null check. In that case the separator is still written, exactly as today, but an empty range is not worth a span. appendSecondary therefore compares the builder length before and after the append and returns -1 if nothing was added. The favorite branch makes the same comparison for an empty primaryName.

Two conditions on the arguments belong in the documentation. A Spannable holds a given span object only once, so passing one object as both entity and suffixEntity would simply move it to the second range. In addition, layer has to preserve the length of the text, because the start index refers to the text it receives. The entity range already relies on the same assumption, so this is no new demand on layer.

Tests should pin the exact ranges for the favorite and location examples, and the nested ranges for a transliterated favorite. They should check that entity and suffixEntity are both present when both are passed, and that spans set by layer remain in place. They should also cover append being false and an empty location, where suffixEntity must not appear. Finally, the nine-parameter form should give the same text, result type and spans as before, with appendSuffix leaving the same builder content.

@@ -2,10 +2,12 @@
  * Models a place with city, favorite and local-name data, built from a PlaceDto, written to a
  * Parcel and turned into display text. All text building shares ArrayLookup's single builder.
  * buildHighlightedName fills that builder with the chosen name, or with a transliterated local
- * name followed by the original in parentheses. It then calls appendSuffix, which adds a separator
- * and location, or moves a favorite's full name to the front. buildDisplayName joins name and city
- * name and caches the result in nameAndCityName, which is also parcelled. Since each step resets
- * or reads the shared content, these calls must not be interleaved.
+ * name followed by the original in parentheses. It then calls appendSecondary, the worker behind
+ * appendSuffix, which adds a separator and location, or moves a favorite's full name to the front.
+ * appendSecondary also reports where the secondary part of the text starts, so that
+ * buildHighlightedName can put a caller's span on it. buildDisplayName joins name and city name
+ * and caches the result in nameAndCityName, which is also parcelled. Since each step resets or
+ * reads the shared content, these calls must not be interleaved.
  */
 package app.download2
 
@@ -81,6 +83,20 @@
      * else.
      */
     fun appendSuffix(formatCountry: Function1<Int, String>, forAutocomplete: Boolean) {
+        appendSecondary(formatCountry, forAutocomplete)
+    }
+
+    /**
+     * Does the work of appendSuffix and returns the index in the shared builder at which the
+     * secondary part starts. That part is the appended location or, when a favorite's full name
+     * was moved to the front, the primary name behind it. It excludes the separator and always
+     * runs to the end of the builder. The result is -1 when there is no secondary part or it is
+     * empty.
+     */
+    private fun appendSecondary(
+        formatCountry: Function1<Int, String>,
+        forAutocomplete: Boolean
+    ): Int {
         // The builder must already hold the primary name: the favorite branch reads it back, and
         // the other branch appends after it.
         val textBuilder = ArrayLookup.sharedBuilder
@@ -93,8 +109,10 @@
                     textBuilder.setLength(0)
                     textBuilder.append(it)
                     textBuilder.append("  \u2022\u00a0\u00a0")
+                    // The full name is the headline now, so the primary name becomes secondary.
+                    val secondaryStart = textBuilder.length
                     textBuilder.append(primaryName)
-                    return
+                    return if (textBuilder.length > secondaryStart) secondaryStart else -1
                 }
             }
         }
@@ -110,8 +128,25 @@
             } else {
                 textBuilder.append("  \u2022\u00a0\u00a0")
             }
+            val secondaryStart = textBuilder.length
             textBuilder.append(it)
-        }
+            // An empty location leaves only the separator, which gives nothing to mark.
+            return if (textBuilder.length > secondaryStart) secondaryStart else -1
+        }
+        return -1
+    }
+
+    /**
+     * Puts suffixEntity on the secondary part of styled, from secondaryStart to the end of the
+     * text. secondaryStart must be an index returned by appendSecondary, not -1.
+     */
+    private fun markSecondary(styled: SpannableString, suffixEntity: Any, secondaryStart: Int) {
+        styled.setSpan(
+            suffixEntity,
+            secondaryStart,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -148,6 +183,40 @@
         disable: Boolean,
         formatCountry: Function1<Int, String>,
         names: TransliterationTable?,
+        layer: Function1<String, Any?>?
+    ): CharSequence? = buildHighlightedName(
+        showFullName,
+        entity,
+        stringRef,
+        append,
+        buildDisplay,
+        disable,
+        formatCountry,
+        names,
+        null,
+        layer
+    )
+
+    /**
+     * Same as the overload without suffixEntity, but also puts suffixEntity on the secondary part
+     * of the text: the appended location or, for a favorite whose full name is moved to the front,
+     * the name behind it. The separator is not covered. Without append, or when there is nothing
+     * to append, suffixEntity is ignored.
+     *
+     * When suffixEntity is applied, the result is always a SpannableString: the one layer returns,
+     * or a new one. layer must keep the length of the text it is given. entity and suffixEntity
+     * must be different objects, because a text holds each span object only once.
+     */
+    fun buildHighlightedName(
+        showFullName: Boolean,
+        entity: Any?,
+        stringRef: StringPair?,
+        append: Boolean,
+        buildDisplay: Boolean,
+        disable: Boolean,
+        formatCountry: Function1<Int, String>,
+        names: TransliterationTable?,
+        suffixEntity: Any?,
         layer: Function1<String, Any?>?
     ): CharSequence? {
         val textBuilder = ArrayLookup.sharedBuilder
@@ -229,25 +298,30 @@
                     textBuilder.append(')')
                     stringRef?.second = textBuilder.substring(start)
                     val end = textBuilder.length
-                    // favFirst predicts appendSuffix's favorite branch. That branch puts comment
+                    // favFirst predicts appendSecondary's favorite branch. That branch puts comment
                     // and a five-character separator in front of the text, so the span computed
                     // above must move right by that length.
                     val favFirst = append && !(extra as? FavoriteAddress)?.favoriteName.isNullOrEmpty() &&
                         !comment.isNullOrEmpty()
-                    if (append) appendSuffix(
-                        formatCountry,
-                        showFullName
-                    )
-                    if (entity != null) {
+                    val secondaryStart =
+                        if (append) appendSecondary(formatCountry, showFullName) else -1
+                    if (entity != null || (suffixEntity != null && secondaryStart >= 0)) {
                         // If layer does not return a SpannableString, the builder text is wrapped
                         // in a new one.
                         val styled = layer?.invoke(textBuilder.toString()) as? SpannableString
                             ?: SpannableString(textBuilder)
-                        // For example, comment "Home" gives a shift of 4 + 5 = 9. In every other
-                        // case the suffix is appended after end, so no shift is needed.
-                        val shift = if (favFirst) textBuilder.length - end else 0
-                        // The span covers only the parenthesised original local name.
-                        styled.setSpan(entity, start + shift, end + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // For a favorite the secondary part contains the parenthesised name, so
+                        // it is marked first and entity's style is applied on top of it.
+                        if (suffixEntity != null && secondaryStart >= 0) {
+                            markSecondary(styled, suffixEntity, secondaryStart)
+                        }
+                        if (entity != null) {
+                            // For example, comment "Home" gives a shift of 4 + 5 = 9. In every
+                            // other case the suffix is appended after end, so no shift is needed.
+                            val shift = if (favFirst) textBuilder.length - end else 0
+                            // The span covers only the parenthesised original local name.
+                            styled.setSpan(entity, start + shift, end + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                         return styled
                     }
                     return textBuilder.toString()
@@ -256,16 +330,19 @@
         }
 
         // Fallback path: the chosen name unchanged, plus the suffix when append is set; entity is
-        // not applied here.
+        // not applied here, as there is no parenthesised name, but suffixEntity is.
         display?.let {
             textBuilder.setLength(0)
             stringRef?.first = it
             textBuilder.append(it)
-            if (append) appendSuffix(
-                formatCountry,
-                showFullName
-            )
-            return layer?.invoke(textBuilder.toString()) as? SpannableString ?: textBuilder.toString()
+            val secondaryStart = if (append) appendSecondary(formatCountry, showFullName) else -1
+            val plain = textBuilder.toString()
+            val styled = layer?.invoke(plain) as? SpannableString
+            // With nothing to mark, the text stays a String unless layer has styled it.
+            if (suffixEntity == null || secondaryStart < 0) return styled ?: plain
+            val marked = styled ?: SpannableString(plain)
+            markSecondary(marked, suffixEntity, secondaryStart)
+            return marked
         }
         return null
     }
